Messages built for the game chat come out with their sender and their text crossed: whatever is passed as the username is returned as the message, and the message text is returned as the username. The rows in the chat lists therefore show the wrong strings in each slot. In addition, the builder accepts an extra value and a count that can never be fully read back. The extra is stored and then lost, and the count is only available as a formatted string. Every value a caller gives the builder should be returned, unchanged, by the accessor of the same name.

The message class is immutable and can only be made through its nested builder. The builder holds six values: the view type, which is fixed in its constructor, and username, message, avatarUrl, extra and count, each set through a chainable setter. build() creates a fresh GameMessage and copies the builder's fields into it. That copy is where the main fault is. It assigns this.message to message.username and this.username to message.message. The avatar, extra, count and view type are copied straight across, but the two string fields that matter most for a chat row are swapped.

Take a concrete case. A caller writes new GameMessageBuilder(2).setUsername("player1").setMessage("hello").build(). With the present lines, getUsername() on the result returns "hello" and getMessage() returns "player1". The adapters in the program take getMessage() as the text to bind, pass it on word clicks, and feed it into the log. They use getUsername() for the name label. So the chat shows the player's name where the sentence belongs and the sentence where the name belongs. After the fix, the same chain gives getUsername() equal to "player1" and getMessage() equal to "hello", which is what the setter names promise.

The second gap is that the builder accepts data the message never gives back. setExtra stores a string and build copies it into GameMessage.extra, but there is no accessor for extra at all. Anything a caller puts there is dead weight. The count is half-exposed. getFormattedCount() runs it through CommonUtils.formatThousands on every read, and the comment above that method says plainly that the raw int has no getter. Code that needs to compare or add counts would have to parse a formatted string back into a number, which is fragile and depends on the locale.

I want the builder and the message to agree field by field. A value set through setX should come back through getX. For the swap, the obvious fix is the right one: copy username to username and message to message. I considered leaving build alone and swapping the getters instead. That would leave two fields whose stored contents contradict their names, which is the confusion that produced this bug. Renaming the setters is ruled out because the fragments that build messages call them by their current names.

For extra I am adding getExtra(), which returns the stored string or null when it was never set, and hasExtra(), which is simply a null check. The builder comment already says that string fields never set stay null, so null is the honest "absent" value. hasExtra lets the adapters branch without writing their own null test each time. I am not checking for an empty string. A caller who explicitly sets an empty extra has set something, and I don't want to guess what that means.

For count I am adding getCount(), which returns the raw int, 0 when it was never set, as the builder comment states. getFormattedCount() stays exactly as it is, because the chat adapter binds its result into the word-count label. Only its comment changes, since "the raw int has no getter" becomes false and now points to getCount. With setCount(1500), getCount() returns 1500. getFormattedCount() still returns whatever CommonUtils.formatThousands produces for 1500, as it does today.

The class header comment also needs mending. It says the fields "have getters but no setters", which was never quite true because extra had no getter. It also says build "copies them into a new GameMessage" without saying where each value lands, and the swap hid behind that vagueness. I am rewriting it to say that every field the builder accepts can be read back through a getter of the matching name, and that build copies each builder field into the field of the same name. The build() Javadoc gets the same sentence so that anyone reading the copy block has the rule right above it.

Because the swap went unnoticed in a two-line copy, I am also putting a short Javadoc on each of setMessage, setUsername, setExtra and setCount. Each one names the accessor that returns the value. This is not decoration. It states the contract the rest of this work enforces, in the place where a caller chooses which setter to use.

Nothing else changes. The private constructor, the final viewType set in the builder constructor, the reusable-builder behaviour where each build() makes a new object, and the order and types of the existing setters all stay as they are. getViewType, getAvatarUrl and getFormattedCount return the same values as before. The only caller-visible differences are that getUsername and getMessage now return what was set through their matching setters, and that three new read-only accessors exist. Every existing call still compiles.

The one real risk is a call site that compensated for the bug. The builders are created in the play and solo game fragments with view types such as 2, 4 and a variable type. If any of them deliberately passed the sender's name to setMessage and the text to setUsername to get a correct display, that call would now come out wrong. I need to check each builder chain in those fragments and make sure setUsername receives a name and setMessage receives the text. The lobby fragment also builds messages into its list and should be checked the same way. I expect most callers simply use the setters by name, in which case they start showing correct rows with no further work.

A unit test should build a message with distinct values for every field and assert that each accessor returns its own value. getUsername should return the username, getMessage the message, getAvatarUrl the URL, getExtra the extra, getCount the raw count, and getViewType the constructor argument. It should also check that a builder with nothing set yields null from getExtra, false from hasExtra, and 0 from getCount. Finally, it should build twice from one builder, changing only the message in between, and confirm that the first message keeps its original text. That pins down the reuse promise in the build() comment now that build is the code being touched.

@@ -1,8 +1,9 @@
 /*
  * Chat entry for the game message list. It can be made only through GameMessageBuilder, because
- * the constructor is private and the fields have getters but no setters. The builder fixes the
- * view type when it is created and takes the other fields through chainable setters; build copies
- * them into a new GameMessage. MessageAdapter reads getViewType to pick a row layout and
+ * the constructor is private and the fields have no setters. Every field the builder accepts can be
+ * read back through a getter of the matching name. The builder fixes the view type when it is
+ * created and takes the other fields through chainable setters; build copies each of them into the
+ * GameMessage field of the same name. MessageAdapter reads getViewType to pick a row layout and
  * getMessage for the text.
  */
 package com.evvotec.englisheveryday.features.game;
@@ -38,8 +39,26 @@
     }
 
     /**
-     * Count is formatted by CommonUtils.formatThousands each time it is read; the raw int has no
-     * getter.
+     * Free-form value set through GameMessageBuilder.setExtra, or null if it was never set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
+     * Raw count as it was given to GameMessageBuilder.setCount, or 0 if it was never set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Count is formatted by CommonUtils.formatThousands each time it is read; getCount returns the
+     * raw int.
      */
     public String getFormattedCount() {
         return CommonUtils.formatThousands(count);
@@ -64,19 +83,23 @@
 
         /**
          * Each call makes a new GameMessage, so one builder can produce several messages from its
-         * current fields.
+         * current fields. Each builder field is copied into the GameMessage field of the same name,
+         * so every value set here comes back through the matching getter.
          */
         public GameMessage build() {
             GameMessage message = new GameMessage();
             message.viewType = this.viewType;
-            message.username = this.message;
-            message.message = this.username;
+            message.username = this.username;
+            message.message = this.message;
             message.avatarUrl = this.avatarUrl;
             message.extra = this.extra;
             message.count = this.count;
             return message;
         }
 
+        /**
+         * Read back raw by getCount and formatted by getFormattedCount.
+         */
         public GameMessageBuilder setCount(int count) {
             this.count = count;
             return this;
@@ -87,16 +110,25 @@
             return this;
         }
 
+        /**
+         * Chat text of the entry, read back by getMessage.
+         */
         public GameMessageBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Name of the sender, read back by getUsername.
+         */
         public GameMessageBuilder setUsername(String username) {
             this.username = username;
             return this;
         }
 
+        /**
+         * Free-form value read back by getExtra; hasExtra tells whether it was set.
+         */
         public GameMessageBuilder setExtra(String extra) {
             this.extra = extra;
             return this;
